The player controls always hide 2500 ms after they appear, even for users who have set Android's accessibility option for more time to take action. The controls should stay up for the time the user has chosen, so that they remain usable. Everyone else should keep 2500 ms.

The view is configured with the literal 2500 passed to setControllerShowTimeoutMs, so every user gets the same time to reach the controls. Since Android 10, the system lets a user ask for a longer time to act on temporary UI, and AccessibilityManager exposes that choice through getRecommendedTimeoutMillis. Nothing here consults it, so someone who needs ten seconds to find a button still loses the controls after two and a half.

I considered a constructor parameter for the timeout, but that leaves each creator of the controller to find out the right number. PlayerUiModule constructs this class from Java, where a Kotlin default argument does not help without extra overloads. The preference belongs to the device user, and videoView.context already gives access to the system service, so I read it here and keep 2500 as the value I hand to the platform. I pass FLAG_CONTENT_CONTROLS because the timeout covers interactive controls, not text that only has to be read.

With no accessibility preference set, the platform returns the value it was given, so 2500 stays 2500. With a preference of 10 seconds for controls, the present code still sets 2500, whereas the new code sets 10000. getRecommendedTimeoutMillis only exists from API 29, so older versions have to return 2500 before touching it, and a missing service falls back to 2500 as well. A long timeout does not trap the controls on screen, because setControllerHideOnTouch(true) stays in place.

The preference is read once, when the view is configured, so a change made in system settings applies to the next controller that is built. I accept that, since this is a setting people rarely change during playback. A test should pin down three cases: 2500 below API 29, 2500 on API 29 with no preference, and the longer recommended value reaching setControllerShowTimeoutMs when one is set.

@@ -8,7 +8,9 @@
  */
 package com.ixlator.wla.android.video.overlay
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.cast.playback2.CastPlaybackViewModel
 import com.ixlator.wla.android.video.doubleTap.CustomDoubleTapOverlay
 import com.ixlator.wla.android.video.doubleTap.CustomDoubleTapPlayerView
@@ -170,8 +172,8 @@
 
         videoView.setControllerAutoShow(true)
         videoView.setControllerHideOnTouch(true)
-        // The controller hides 2500 ms after it is shown unless touched again.
-        videoView.setControllerShowTimeoutMs(2500)
+        // The controller hides this long after it is shown unless touched again.
+        videoView.setControllerShowTimeoutMs(controllerTimeoutMs())
 
         videoView.setShowFastForwardButton(false)
         videoView.setShowRewindButton(false)
@@ -182,6 +184,20 @@
         videoView.backButton?.setOnClickListener { button -> onBackClicked(button) }
     }
 
+    /**
+     * 2500 ms, or longer if the user has asked the system for more time to act on controls. That
+     * setting can only be read from Android 10 on.
+     */
+    private fun controllerTimeoutMs(): Int {
+        val defaultTimeoutMs = 2500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeoutMs
+
+        val accessibilityManager = videoView.context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultTimeoutMs, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: defaultTimeoutMs
+    }
+
     private fun onBackClicked(button: View) {
         // Launching in the scope lets the click handler call the suspending emit without blocking.
         coroutineScope.launch {
